formatJson only gives a clean result for compact input. JSON that already carries line breaks, indentation or spaces around its punctuation keeps all of them, and ours are added on top, so formatting a formatted document fills it with blank and crooked lines. A string value ending in an escaped backslash is also misread, and the layout breaks down after it.

The result should depend on the content alone: the same document comes out the same however it was spaced, and formatting twice changes nothing. Text inside strings, and whitespace separating two documents or plain words, must survive.

The scanner writes its own line breaks and tabs after an opening bracket, after a comma and before a closing bracket. It has no case for whitespace, so spaces, tabs and newlines that come with the input fall to the default branch and are copied. For compact text that never matters. For anything already laid out, the two layouts are simply stacked.

The smallest example is the formatter's own output. The input {"a":1} becomes an opening brace, a newline, a tab, "a":1, a newline and a closing brace. If I feed that back, the present code writes newline and tab after the brace and then copies the newline and tab it finds there, and before the closing brace it leaves two newlines instead of one. So the second pass has a line holding only a tab and an empty line, and each further pass adds more. With the new code the second pass returns exactly what the first one did.

The other cause sits in the string tracking. A quote counts as escaped whenever the character before it is a backslash, but that backslash may itself be the escaped one. Take {"p":"C:\\","n":1} with two real backslashes in the text. The quote after them really closes the value, yet the flag isInQuotationMarks stays true. The comma then gets no line break, the quote before n closes the string, the one after n opens another, and the final brace is treated as string content. Today the result is a brace, a newline, a tab, and all the rest on one line. It should put "n":1 on its own line and the closing brace on another.

This second fault has to be fixed together with the first. As soon as whitespace outside strings is dropped, a wrong idea of where strings end no longer just misplaces a line break: it could remove spaces from inside a value. Reliable string boundaries are the precondition for touching whitespace at all.

I could keep the flag and add a second one for a pending escape, but every case would still have to ask whether it is inside a string. I prefer to copy a string literal as a whole when its opening quote is met. A helper finds the index just past the closing quote, stepping over the character after each backslash, and the loop jumps there. The bracket and comma cases then only ever run outside strings, and the flag disappears with its conditions. An unclosed literal is copied through to the end of the text, which is what happens today when the flag never turns off again.

Parsing the text with JSONObject and printing it from there is the obvious alternative, but I reject it. It would probably not keep the key order, could rewrite numbers, and would need another path for arrays and for text that is not JSON. The scanner passes every other character through in its original order, and I want to keep that quality.

Dropping all whitespace outside strings would be too blunt, because the method accepts any text. Two documents separated by a newline would be glued together, and a plain message would lose the gaps between its words. In valid JSON a run of whitespace always follows an opening bracket, comma or colon, or precedes a closing bracket, comma or colon, or sits at one end of the text. I drop a run only in those positions and copy any other as it stands. The scanner's own line breaks always fall in those positions too, which is what makes a second pass stable.

Some consequences are visible. A space after a colon goes away, so "a": 1 is printed as "a":1, matching what compact input already gives. Leading and trailing whitespace goes, and text made only of whitespace gives an empty string. A plain sentence with a comma still breaks after the comma, but the next line no longer starts with the space. An empty pair of brackets is still split over lines as it is now; whether that should be tighter is a separate question about style, not about the input's spacing.

The previous character still has a job. Outside strings, a backslash before a quote or comma keeps its present meaning, so text whose quotes are all escaped does not start opening strings. It also tells the whitespace case what came before the run. Since a run is consumed in one step, the value at its start is never another blank, and the initial '\0' marks the beginning of the text. After a string literal it holds a quote, because the loop assigns c, not the last character copied.

Tests should pin the two examples above, then compare the result for a compact document with the results for the same document spaced with tabs, spaces and carriage returns. A further case should hold a value with brackets, commas, double spaces and an escaped quote, and show it unchanged. Two documents with a newline between them should keep that newline, and an unclosed string should come through to its last character, also when that is a backslash.

@@ -1,7 +1,7 @@
 /*
  * Pretty-prints a JSON string with a small character scanner and reads optional string fields from
- * a JSONObject. formatJson tracks whether it is inside a quoted string so brackets and commas in
- * values stay untouched, and uses addIndentBlank for tab indentation.
+ * a JSONObject. formatJson copies quoted strings whole so brackets and commas in values stay
+ * untouched, drops the layout whitespace of the input, and uses addIndentBlank for tab indentation.
  */
 package com.telmeno.core.base.utils;
 
@@ -21,6 +21,32 @@
         }
     }
 
+    /**
+     * Index just past the string that opens at start, or the text length if it never closes.
+     */
+    private static int endOfString(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                i++;// 跳过被转义的字符
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return jsonStr.length();
+    }
+
+    /**
+     * Index of the first character at or after start that is not JSON whitespace.
+     */
+    private static int skipBlank(String jsonStr, int start) {
+        int i = start;
+        while (i < jsonStr.length() && " \t\r\n".indexOf(jsonStr.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     public static String formatJson(String jsonStr) {
         try {
             // Null or empty input returns an empty string, as does any exception raised during
@@ -29,10 +55,10 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            // The previous character, used to detect a backslash-escaped quote or comma.
+            // The previous character outside strings, used to detect a backslash-escaped quote or
+            // comma and whitespace that is only layout.
             char last = '\0';
             int indent = 0;
-            boolean isInQuotationMarks = false;// 是否在双引号里
             for (int i = 0; i < jsonStr.length(); i++) {
                 char c = jsonStr.charAt(i);
                 switch (c) {
@@ -40,40 +66,54 @@
                         // Example: formatting {"a":[1,2]} gives {, newline, tab "a":[, newline,
                         // two tabs 1, newline, two tabs 2, newline, tab ], newline }.
                         if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;// 不是转义符，说明是引号
+                            // 不是转义符，说明是引号，整个字符串原样复制
+                            int stringEnd = endOfString(jsonStr, i);
+                            sb.append(jsonStr, i, stringEnd);
+                            i = stringEnd - 1;
+                        } else {
+                            sb.append(c);// 转义的双引号直接添加进去
                         }
-                        sb.append(c);// 双引号直接添加进去
                         break;
                     case '{':
                     case '[':
                         sb.append(c);
                         // Opening brackets outside strings start a new line one level deeper.
-                        if (!isInQuotationMarks) { // 在双引号内，不缩进
-                            sb.append('\n');
-                            indent++;
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent++;
+                        addIndentBlank(sb, indent);
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) { // 在双引号内，不缩进
-                            sb.append('\n');
-                            // Closing brackets move back one level before the bracket is written.
-                            // Unbalanced closers can push indent below zero, which then prints no
-                            // tabs.
-                            indent--;
-                            addIndentBlank(sb, indent);
-                        }
+                        sb.append('\n');
+                        // Closing brackets move back one level before the bracket is written.
+                        // Unbalanced closers can push indent below zero, which then prints no
+                        // tabs.
+                        indent--;
+                        addIndentBlank(sb, indent);
                         sb.append(c);
                         break;
                     case ',':
                         sb.append(c);
                         // A comma outside strings starts a new line at the current level. Colons
                         // get no extra spacing.
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (last != '\\') {
                             sb.append('\n');
                             addIndentBlank(sb, indent);
                         }
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\r':
+                    case '\n':
+                        // Whitespace at either end or next to JSON punctuation is only layout and
+                        // is dropped. Any other, as between two documents, is kept.
+                        int blankEnd = skipBlank(jsonStr, i);
+                        if (last != '\0' && blankEnd < jsonStr.length()
+                                && "{[,:".indexOf(last) < 0
+                                && "}],:".indexOf(jsonStr.charAt(blankEnd)) < 0) {
+                            sb.append(jsonStr, i, blankEnd);
+                        }
+                        i = blankEnd - 1;
                         break;
                     default:
                         sb.append(c);
